The check that locale file names for a URL come only from its last path segment is tacked onto the end of the unreadable-locale-file test. It runs with the default locale still set to Italy and covers only one shape: a file without an extension inside one dotted directory. There is no case for a file that has an extension below dotted directories, and none showing that nothing is picked up from a name built from a directory's dot. The URL naming behaviour should have its own test covering these shapes, so a failure points at the right cause.

The second test in this class does two unrelated jobs. First it sets the default locale to Italy, makes the Italian locale "file" a directory, and checks that `getLocalizableProperties` returns null. It also checks that `getMultiLocaleProperties` loads only French and that exactly one read-error line naming the Italian path is logged. Then, still inside the same try block with Italy as the default, it builds a `v1.d` directory holding a file `app` and a sibling `app_fr.locprop`. It checks that `getMultiLocalePropertiesFromURL` finds the French value "dotted". The header comment already treats this last part as a separate concern ("It also checks that…"). The method name reflects that too, joining both halves with "And".

Mixing them is awkward. If the URL naming logic breaks, the test that fails is named after unreadable files. That test also runs the URL lookup under a changed default locale for no reason. The URL part is also thin. It shows that a dot in a directory name does not split the file name when the file has no extension. It says nothing about a file that does have an extension below dotted directories. That is the ordinary case, and a naive split on the whole path could get it wrong in a different way. It also never shows the negative side: that no locale file is found when the only candidate is one named by splitting at the directory's dot.

The naming rule itself can be read off the test's own fixtures. A base file `app.properties` has its French file at `app.properties_fr.locprop`, and a base file `app` has it at `app_fr.locprop`. So the locale file is the whole last segment followed by `_fr.locprop`, in the same directory. For the existing URL case, `…/v1.d/app` gives `…/v1.d/app_fr.locprop`. For the new case I add, `…/v2.e/w3.f/app.properties` should give `…/v2.e/w3.f/app.properties_fr.locprop`, holding `k=nested`. A split at the last dot of the whole path string would instead look for something like `…/v2.e/w3.f/app_fr.locprop` or a name built around `w3.f`. Neither exists, so the French key would be missing and the assertion would fail.

I move the URL checks into their own test method with its own `@TempDir`. The unreadable-file test keeps everything it checks now: the null lookup, the French-only key set, the single logged read-error line, and restoring the default locale in finally. Only its trailing URL block leaves, and the method name drops the "UrlExtensionIsOnlyInLastSegment" part. Renaming a test method is safe because nothing else refers to test methods by name.

The new method first repeats the existing `v1.d`/`app` case word for word apart from declaring `all` itself, with its comment, so no check is lost. It then adds the nested case, with two dotted directories created by `Files.createDirectories`. It asserts both that the key set is exactly French and that the property value is "nested". Checking the key set as well as the value matches how the unreadable-file test pins `getMultiLocaleProperties`. It also catches a stray extra locale, for instance one made up from a directory segment.

The negative case uses a directory `v4.g` holding only `app`. In the temp root I place a decoy `v4_fr.locprop` with `k=decoy`. That is the kind of name a lookup would reach if it cut the full path at the dot in `v4.g` and appended the locale suffix there. Because no `app_fr.locprop` sits beside the file, the map must hold no French entry.

I assert emptiness with `isEmpty()`. The unreadable-file test shows that the returned map holds only the locale files that were loaded, not the base file, so with no locale file present it is probably an empty map rather than null. That part still has to be checked against `getMultiLocalePropertiesFromURL` itself. If it returned null, the test would fail with a NullPointerException, which points at the cause just as clearly.

The fixtures must not interfere with each other. The root temp directory ends up holding only the directories `v1.d`, `v2.e` and `v4.g` plus the decoy file. Each base file sits in its own directory, so each lookup sees only its intended siblings. All three lookups go through `LocalizationUtil2Test.write` and `LocalizationUtil2Test.LOG`, which the file already uses in exactly this way. The new library calls are `Files.createDirectories` from the standard library and `assertTrue` from JUnit, and both `java.nio.file.Files` and the static `Assertions.*` are already imported.

No default-locale handling is needed in the new test. `getMultiLocalePropertiesFromURL` returns every locale found, and the old block never depended on Italy being the default. Leaving the default alone keeps the new test independent of the locale-changing one, whatever order JUnit runs them in.

The header comment no longer fits once the URL checks have their own method. I rewrite its last sentence to say that a third test covers URL naming. It names the three shapes: a file without an extension, one with an extension below dotted directories, and the decoy named after a dotted directory that must be ignored. The comments inside the moved block stay as they are, since they still describe those lines exactly.

@@ -3,8 +3,9 @@
  * test checks that a repeated indexed name, a negative index, an overlong section name and a
  * repeated section name each raise IllegalArgumentException with a resource-bundle message, and
  * that the entries already added stay in place. The second test checks that an unreadable locale
- * file is logged and skipped. It also checks that locale file names for a URL are built from its
- * last path segment only.
+ * file is logged and skipped. The third test checks that locale file names for a URL are built from
+ * its last path segment only, both for a file without an extension and for one with an extension
+ * below dotted directories, and that a locale file named after a dotted directory is not picked up.
  */
 package com.ralnoro.storage.editableproperties;
 
@@ -52,7 +53,7 @@
 	}
 
 	@Test
-	void unreadableLocaleFilesAreSkippedAndUrlExtensionIsOnlyInLastSegment(@TempDir Path dir) throws Exception
+	void unreadableLocaleFilesAreSkipped(@TempDir Path dir) throws Exception
 	{
 		// The default locale is changed below and restored in finally, so later tests see the
 		// original one.
@@ -74,19 +75,40 @@
 			// the Italian path, must be logged.
 			assertEquals(List.of(Locale.FRENCH), List.copyOf(all.keySet()));
 			assertEquals(List.of(LogCapture.msg("LocalizationUtil.ReadError.fmt.txt", it.getPath())), log.lines);
-
-			// The directory name contains a dot while the file "app" has none, so the French file
-			// must be found as app_fr.locprop beside it rather than being derived from the dot in
-			// "v1.d".
-			Path dotted = Files.createDirectory(dir.resolve("v1.d"));
-			File noExtension = LocalizationUtil2Test.write(dotted, "app", "k=base\n");
-			LocalizationUtil2Test.write(dotted, "app_fr.locprop", "k=dotted\n");
-			all = LocalizationUtil2.getMultiLocalePropertiesFromURL(LocalizationUtil2Test.LOG, noExtension.toURI().toURL());
-			assertEquals("dotted", all.get(Locale.FRENCH).getSection("").getProperty("k"));
 		}
 		finally
 		{
 			Locale.setDefault(saved);
 		}
 	}
+
+	@Test
+	void urlLocaleFileNamesComeFromTheLastPathSegmentOnly(@TempDir Path dir) throws Exception
+	{
+		// The directory name contains a dot while the file "app" has none, so the French file
+		// must be found as app_fr.locprop beside it rather than being derived from the dot in
+		// "v1.d".
+		Path dotted = Files.createDirectory(dir.resolve("v1.d"));
+		File noExtension = LocalizationUtil2Test.write(dotted, "app", "k=base\n");
+		LocalizationUtil2Test.write(dotted, "app_fr.locprop", "k=dotted\n");
+		Map<Locale, SectionedPropertyMap> all = LocalizationUtil2.getMultiLocalePropertiesFromURL(LocalizationUtil2Test.LOG, noExtension.toURI().toURL());
+		assertEquals("dotted", all.get(Locale.FRENCH).getSection("").getProperty("k"));
+
+		// A file that has an extension, two dotted directories deep, keeps its whole name as the
+		// prefix, just as app.properties does for a plain path, and only French may be loaded.
+		Path nested = Files.createDirectories(dir.resolve("v2.e").resolve("w3.f"));
+		File withExtension = LocalizationUtil2Test.write(nested, "app.properties", "k=base\n");
+		LocalizationUtil2Test.write(nested, "app.properties_fr.locprop", "k=nested\n");
+		all = LocalizationUtil2.getMultiLocalePropertiesFromURL(LocalizationUtil2Test.LOG, withExtension.toURI().toURL());
+		assertEquals(List.of(Locale.FRENCH), List.copyOf(all.keySet()));
+		assertEquals("nested", all.get(Locale.FRENCH).getSection("").getProperty("k"));
+
+		// No locale file lies beside "app" in "v4.g"; the decoy named by cutting the path at the
+		// directory's dot must not be loaded, so no locale may be found at all.
+		Path decoyed = Files.createDirectory(dir.resolve("v4.g"));
+		File alone = LocalizationUtil2Test.write(decoyed, "app", "k=base\n");
+		LocalizationUtil2Test.write(dir, "v4_fr.locprop", "k=decoy\n");
+		all = LocalizationUtil2.getMultiLocalePropertiesFromURL(LocalizationUtil2Test.LOG, alone.toURI().toURL());
+		assertTrue(all.isEmpty());
+	}
 }
